Turning the device or any other configuration change destroys the help screen and builds it again, and the new screen throws away the list it already had. It shows the progress view and asks the server for the same help entries again. On a slow connection the user stares at a spinner for content that was on screen a moment ago. Once a list has loaded, a recreated help screen should show the same entries and title straight away, with no new request. A screen whose load never produced a list should still fetch as it does today.

Today `onCreate` always ends with `loadHelpList()`, whatever `savedInstanceState` holds. `loadHelpList` reads the question id and title from the intent and sets the toolbar from the title. It shows the progress view and calls `AlleyApi.getInstance().getHelpList`. All the parsing and adapter setup sits inline in the anonymous `onSuccess`. The activity keeps nothing from the reply, so when the system recreates it, for example on rotation, the only way back to a list is a full new request.

The fix has to remember the reply and replay it. Rebuilding the list takes only the JSON string, because the same string always gives the same `HelpResponse` through Gson. So I keep the raw `json` of a successful reply in a field and write it into the state bundle in `onSaveInstanceState`. On recreation, `onCreate` checks for that string before deciding whether to fetch.

I considered two other options. One is storing the parsed `HelpResponse` or its list in the bundle. I don't know whether those types are `Serializable` or `Parcelable`, and making them so would mean touching files outside this one. The other is keeping the instance alive across configuration changes through the manifest, which changes far more than this screen. A `String` fits in a `Bundle` as it is, and Gson is already used here, so reparsing costs almost nothing.

To replay the reply without copying code, I move the body of `onSuccess` after `hideProgressView()` into a new private method that takes the JSON string. The network path and the restore path then share it. The `isFinishing()` guard and `hideProgressView()` stay in the callback, because they belong to the asynchronous reply and not to the restore. The restore path never shows a progress view, so it has nothing to hide.

The title needs the same split. Right now the only code that sets the toolbar from the `title` extra is inside `loadHelpList`. If the restore path skipped `loadHelpList`, a screen opened with a title would fall back to the help-center string after rotation. I pull the non-empty-title check into its own small method and call it from both paths. The check is unchanged: a null or empty title still leaves the toolbar text from `onCreate`, and any other title replaces it. The question id handling stays in `loadHelpList`, since only the request needs it.

I store the JSON only inside the `"200"` branch. A reply with another status shows no list today, and replaying it would leave the user with an empty screen and no retry. Leaving the field null means nothing is saved, and a recreated instance fetches again as before. The restore path goes through the same method, and that method stores the string again, so a second rotation still has it to save. I only put the key into the bundle when the field is non-null, so a screen whose request never finished also just fetches again.

Take a start with question id "12" and a reply with status "200" and three entries. Today a rotation starts a second `getHelpList("12", "", …)`, the progress view appears, and the three rows come back only when the reply arrives. With the change, the new instance finds the string under the state key, sets the title, and parses the same three entries into a new `HelpAdapter` before it draws its first frame. No request goes out. If that first reply had carried status "500", nothing would be stored, and rotation would issue the request again as it does now.

One comment becomes false. The note on the divider says it is added at most once because `loadHelpList` runs only from `onCreate`. Now the divider is added by the shared method, and `onCreate` calls either the restore path or the fetch, never both. Each instance still builds its list once and gets one divider, so I reword the comment to say that. `HelpCenterStack.getInstance().push(this)` still runs in every `onCreate`, restored or not, so the stack sees the same pushes as before. The `start` helper and its extras keys are untouched, so the adapter's call into `start` and the plain intent used elsewhere behave as they do now.

There are edge cases. The JSON goes into the saved state, and a very large help list could make that bundle heavy. Help entries are probably short, so I accept this, but it is the first thing to revisit if lists grow. The list size is still read before the status check, so a non-`"200"` reply must still have a non-null list, exactly as now. A restored string was a `"200"` reply when it was stored, so reparsing it behaves the same. When the activity is opened fresh, `savedInstanceState` is null and nothing changes.

A test should pin down three things. Recreating the activity after a `"200"` reply shows the same number of items without a second call to `getHelpList`. A non-`"200"` reply followed by recreation triggers a new call. A non-empty `title` extra is still on the toolbar after recreation.

@@ -32,8 +32,11 @@
 
 public class HelpCenterActivity extends BaseActivity {
     private final static String TAG = HelpCenterActivity.class.getSimpleName();
+    private final static String STATE_HELP_JSON = "help_json";
 
     private RecyclerView recyclerView;
+    // Raw reply of the last load that produced a list, kept so a recreated instance can show it again.
+    private String helpJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +49,26 @@
 
         initRecyclerView();
 
-        loadHelpList();
+        // A recreated instance replays the list it already had instead of fetching it again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HELP_JSON);
+        if (savedJson != null) {
+            applyTitle();
+            showHelpList(savedJson);
+        } else {
+            loadHelpList();
+        }
     }
 
 
     private void loadHelpList() {
         String question_id = getIntent().getStringExtra("question_id");
-        String title = getIntent().getStringExtra("title");
 
         // A missing question id becomes an empty string, so the request always carries a value.
         if (question_id == null) {
             question_id = "";
         }
 
-        // Only a non-empty title replaces the toolbar text; otherwise the help-center string set
-        // in onCreate stays.
-        if (title != null && !title.isEmpty()) {
-            setupToolbar(title);
-        }
+        applyTitle();
 
         showProgressView();
 
@@ -77,21 +82,37 @@
                 }
 
                 hideProgressView();
-                Gson jsonParser = new Gson();
-                HelpResponse helpResponse = jsonParser.fromJson(json, HelpResponse.class);
-                // The list size is read before the status check, so getList has to be non-null
-                // even in a reply that is not "200".
-                int arraySize = helpResponse.getList().size();
-                Logger.debug(TAG, CallerTag.get() + arraySize);
-                if (helpResponse.getStatus().equals("200")) {
-                    HelpAdapter helpAdapter = new HelpAdapter(currentActivity, helpResponse.getList());
-                    recyclerView.setAdapter(helpAdapter);
-                    // The divider is added on each successful load; loadHelpList is called only
-                    // from onCreate, so that happens at most once per instance.
-                    recyclerView.addItemDecoration(new LineDividerDecoration(currentActivity));
-                }
+                showHelpList(json);
             }
         });
+    }
+
+    /**
+     * Only a non-empty title replaces the toolbar text; otherwise the help-center string set
+     * in onCreate stays.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            setupToolbar(title);
+        }
+    }
+
+    private void showHelpList(String json) {
+        Gson jsonParser = new Gson();
+        HelpResponse helpResponse = jsonParser.fromJson(json, HelpResponse.class);
+        // The list size is read before the status check, so getList has to be non-null
+        // even in a reply that is not "200".
+        int arraySize = helpResponse.getList().size();
+        Logger.debug(TAG, CallerTag.get() + arraySize);
+        if (helpResponse.getStatus().equals("200")) {
+            helpJson = json;
+            HelpAdapter helpAdapter = new HelpAdapter(currentActivity, helpResponse.getList());
+            recyclerView.setAdapter(helpAdapter);
+            // The divider is added each time a list is shown; onCreate either restores a saved
+            // list or fetches one, never both, so that happens at most once per instance.
+            recyclerView.addItemDecoration(new LineDividerDecoration(currentActivity));
+        }
     }
 
     private void initRecyclerView() {
@@ -116,6 +137,15 @@
         Logger.debug(TAG, CallerTag.get());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced a list is kept; otherwise a recreated instance fetches again.
+        if (helpJson != null) {
+            outState.putString(STATE_HELP_JSON, helpJson);
+        }
+    }
+
 
     /**
      * Packs the id and title under the same keys loadHelpList reads. Either may be null, because
